The task's constructor is one long block that mixes three jobs: working out how many danmaku rows to allow, building the danmaku configuration, and wiring up and starting the view. The row count goes through a throwaway assignment and a hand-written ternary, with the limit 3 written twice. The view setup repeats `activity.danmakuView` on every line. Split the constructor into clearly separated steps so the configuration and the view start-up can be read and changed on their own. Behaviour must stay exactly as it is, including building the context when the layout has no danmaku view.

The constructor does everything in one block today. It stores the activity and the entry set and returns early when the set is null or empty. Otherwise it computes the row limit and builds two small maps, one for maximum lines and one for overlap prevention. It then looks up the danmaku view, creates a `DanmakuContext` on the activity and runs the long fluent chain on it. Finally, only when the view exists, it creates the parser, attaches the callback and click listener, prepares the view, enables the drawing cache and shows it. Nothing in this is wrong. The problem is readability: the row limit, the context configuration and the view start-up have no boundaries between them, so changing one means reading all three.

The row limit shows this best. `int max = 3;` is followed by `max = entries.size() < 3 ? entries.size() : max;`. The literal 3 appears twice, and the first assignment exists only to feed the ternary. This is simply the smaller of the entry count and 3, so I write it as `Math.min(entries.size(), MAX_LINES)` with a private constant. That gives the limit a name and one place to change it. The comment above it still states the rule, now phrased in terms of the constant.

The context configuration becomes a private static helper, `buildDanmakuContext(int maxLines)`. It builds both maps, runs the unchanged fluent chain on a local `DanmakuContext` and returns it. The constructor assigns the result to `activity.danmakuContext`. There is one small ordering difference. The field used to be assigned before the chain ran and is now assigned after. Nothing runs between those two points except the chain's own setters, which never receive the activity, so nothing can read the field too early. The maps are now built after the view lookup instead of before it. That is harmless because `findViewById` does not depend on them. The odd `.c().b().a()` calls stay exactly as they are, including the trailing space, because I make no claim about what they do.

View start-up becomes a second helper, `startDanmaku(HarassMarkActivity, adz)`. It takes the already-checked view as a parameter, so the five calls read `view.…` instead of repeating `activity.danmakuView` each time. It still sets `activity.danmakuParser` first and passes `activity.danmakuParser` and `activity.danmakuContext` to `prepare`, so the fields are filled in the same order as before. The null check on the view stays in the constructor, next to the comment explaining that the context is built either way. That behaviour is the main one to keep.

I considered moving the view lookup into the helper as well, but `activity.danmakuView` has to be assigned even when the lookup returns null, and the constructor already reads clearly with the lookup and the null check together. I also considered replacing the two `HashMap`s with immutable singleton maps. That would shorten the code, but the context might keep and change those maps, and I have not checked that. So they stay mutable `HashMap`s, with the same keys and values as before.

While restructuring I also change the early return from `entries.size() == 0` to `entries.isEmpty()`. It means the same thing and matches the intent stated in the Chinese comment above it.

On edge cases: null and empty sets still return before any size arithmetic, so `Math.min` never sees zero. With two entries, the old code sets `max` to 3 and then to 2, since 2 < 3. The new code gives `Math.min(2, 3)` = 2, so key 1 in the max-lines map maps to 2. With five entries, the old ternary keeps 3 and the new code gives `Math.min(5, 3)` = 3. With exactly three entries, both give 3, because the old comparison is strict and falls back to `max`. `run()` is untouched. It still walks the set, calls `HarassMarkActivity.playMark` for each entry and sleeps 250 ms after each one.

Nothing outside this class has to change. The constructor signature, including the raw `Set` parameter, stays as it is. The package-private `entries` and `activity` fields keep their names and types. The new constant and helpers are private.

A test should check three things. The max-lines map passed to the context holds the smaller of the entry count and 3 for counts below, at and above 3. When `findViewById` returns null, `activity.danmakuContext` is still set while `activity.danmakuParser` is left alone. When the view exists, `prepare` receives exactly the parser and context objects stored on the activity.

@@ -20,47 +20,60 @@
   final HarassMarkActivity activity;
   Set<Object[]> entries = null;
   
+  /** 弹幕出现的最大行数上限 */
+  private static final int MAX_LINES = 3;
+  
   public HarassMarkPlayTask(HarassMarkActivity activity, Set entries) {
     this.activity = activity;
     this.entries = entries;
     
     //数据为空时不初始化弹幕
-    if(entries == null || entries.size() == 0) {
+    if(entries == null || entries.isEmpty()) {
       return;
     }
     
-    int max = 3;
-    // The row count is the smaller of the entry count and 3: 2 entries give 2 rows, and 5 entries
-    // give 3.
-    max = entries.size() < 3 ? entries.size() : max;
+    // The row count is the smaller of the entry count and MAX_LINES: 2 entries give 2 rows, and 5
+    // entries give 3.
+    int maxLines = Math.min(entries.size(), MAX_LINES);
     
+    // 设置弹幕初始化配置
+    activity.danmakuView = (adz) activity.findViewById(R.id.sv_danmaku);
+    activity.danmakuContext = buildDanmakuContext(maxLines);
+    
+    // The parser, callbacks and drawing start only when the layout has the danmaku view, but the
+    // context is built either way.
+    if (activity.danmakuView != null) {
+      startDanmaku(activity, activity.danmakuView);
+    }
+  }
+  
+  /** 设置弹幕初始化配置: at most maxLines rows, overlapping prevented for keys 1 and 5. */
+  private static DanmakuContext buildDanmakuContext(int maxLines) {
     //设置弹幕出现的最大行数
     HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-    maxLinesPair.put(1, max);
+    maxLinesPair.put(1, maxLines);
     HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
     overlappingEnablePair.put(1, true);
     overlappingEnablePair.put(5, true);
     
-    // 设置弹幕初始化配置
-    activity.danmakuView = (adz) activity.findViewById(R.id.sv_danmaku);
-    activity.danmakuContext = new DanmakuContext();
-    activity.danmakuContext.setDanmakuStyle(new float[] { 3 })
+    DanmakuContext context = new DanmakuContext();
+    context.setDanmakuStyle(new float[] { 3 })
     .c().b().a() 
     .setCacheStuffer(new DanmakuCacheStuffer())
     .setCacheStufferProxy(new DanmakuMaxLinesFilter())
     .setMaximumLines(maxLinesPair)
     .preventOverlapping(overlappingEnablePair);
-    
-    // The parser, callbacks and drawing start only when the layout has the danmaku view, but the
-    // context is built either way.
-    if (activity.danmakuView != null) {
-      activity.danmakuParser = new DanmakuParserHolder();
-      activity.danmakuView.setCallback(new HarassMarkDanmakuCallback(activity));
-      activity.danmakuView.setOnDanmakuClickListener(new HarassMarkDanmakuStateListener(activity));
-      activity.danmakuView.prepare(activity.danmakuParser, activity.danmakuContext);
-      activity.danmakuView.enableDanmakuDrawingCache();
-      activity.danmakuView.show();
-    }
+    return context;
+  }
+  
+  /** Creates the parser, attaches the callbacks and starts drawing on the given view. */
+  private static void startDanmaku(HarassMarkActivity activity, adz view) {
+    activity.danmakuParser = new DanmakuParserHolder();
+    view.setCallback(new HarassMarkDanmakuCallback(activity));
+    view.setOnDanmakuClickListener(new HarassMarkDanmakuStateListener(activity));
+    view.prepare(activity.danmakuParser, activity.danmakuContext);
+    view.enableDanmakuDrawingCache();
+    view.show();
   }
   
   @Override
